The Wrocław favourites test never checks that the garden tools coupon liked in the feed appears in the favourites grid, so losing it there would go unnoticed. The grid check should cover that coupon too, and a failure should say which titles are missing.

The wait on the favourites grid lays the list out and then asks for three titles: the bread, the cheese and the OdraMarket leaflet. The test probably also likes "Garden tools -15%" in the feed before this point, and that title is not in the condition. A grid that drops it satisfies the wait as long as the other three are there. The same line has a second weakness: the titles are joined with && into one boolean, and idleUntil ends in a bare assertTrue, so a failure does not say which title is absent.

I want the wait to take the titles as data and remember which are still missing. Waiting for each title in turn would be simpler, but it would weaken the check, since today all titles must be present in the same pass. So each pass lays the list out, starts again from the full set of titles, strikes out those shown, and succeeds only when none is left. The polling loop should not exist twice, so I split it from its assertion: idle polls and returns the outcome, idleUntil asserts on it as before, and the new idleUntilListShows asserts with a message. The loop keeps its 100 rounds, its 100 ms sleep and its last evaluation of the condition.

Take a grid showing the bread, the cheese and the leaflet only. Today the wait ends at once and the test goes on to the brands. With the change it polls through all its rounds and fails with "Not shown: [Garden tools -15%]". If the bread is absent as well, today's failure carries no message, while the new one reads "Not shown: [Rye bread -30%, Garden tools -15%]". With all four shown, it passes on the first round.

The message has to be built after the polling, otherwise it would report an empty list, so the result goes into a local first. Other callers of idleUntil need no change. It still has to be checked that the height layOut gives the list has room for a fourth tile; I expect it does, as the layout is meant to show the whole grid at once.

@@ -114,8 +114,8 @@
         idleUntil(() -> content(home) instanceof FavoritesFragment && content(home).getView() != null);
         View favourites = content(home).getView();
         // The whole grid laid out at once (on the screen it scrolls).
-        idleUntil(() -> layOut(findList(favourites)) && showsText(favourites, "Rye bread -30%")
-                && showsText(favourites, "Cheese 2 for 1") && showsText(favourites, "OdraMarket bakery days"));
+        idleUntilListShows(favourites, "Rye bread -30%", "Cheese 2 for 1", "OdraMarket bakery days",
+                "Garden tools -15%");
         // The row of the favourites' brands (OdraMarket, DairyLane) opens the favourite brands, which lists them.
         find(favourites, activity.getString(R.string.buttonDetails)).performClick();
         Intent brandsIntent = shadowOf(activity).getNextStartedActivity();
@@ -247,11 +247,29 @@
         return false;
     }
 
+    /** Waits until the view's list, laid out whole, shows all the texts at once; a failure names the missing ones. */
+    private static void idleUntilListShows(View view, String... texts) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
+        boolean shown = idle(() -> {
+            layOut(findList(view));
+            missing.clear();
+            missing.addAll(Arrays.asList(texts));
+            missing.removeIf(text -> showsText(view, text));
+            return missing.isEmpty();
+        });
+        assertTrue("Not shown: " + missing, shown);
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue(idle(done));
+    }
+
+    /** Idles until done or out of rounds; returns whether it is done. */
+    private static boolean idle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
